The Navigator map treats the parts of an antenna inconsistently. Pressing the antenna body, its label or a detail box selects the antenna, but pressing a detail label only starts a text selection. Double-clicking the body, label or detail box centres the view on the antenna, but a detail label does nothing. Glyph types are compared partly with == and partly with equals, so a type string that is not the literal instance is silently handled differently. Every part of an antenna should select it and centre on it the same way, whatever the type string's origin.

Today the listener decides what a glyph is in four handlers, press1, click1, click2 and the pair enterGlyph/exitGlyph, and each writes its own type tests and owner casts. press1 has a chain of branches: "Ant" == type, then "AntLb" == type, then a branch testing "AntLb".equals, "AntDetLb".equals or "PadN".equals, then "AntDetBox".equals. click1 only uses ==, for "Ant", "AntLb" and "AntDetBox". click2 uses == for "AntC". enterGlyph and exitGlyph repeat the same two tests with equals.

The mix of == and equals is the first real weakness. In press1 the second branch catches "AntLb" only when the type is the very same String instance as the literal. If a label's type is ever built at run time, that branch is skipped and the third branch catches it through equals, which starts the text selection but never selects the antenna. The same label in click1 fails the == test and is ignored on double click. So a label behaves one way or another depending on how its type string was made, which no caller should have to think about.

The second weakness is that the detail label is a second-class part of the antenna. A press on "AntDetLb" starts a text selection but selects nothing, while a press on the "AntDetBox" that sits behind it selects the antenna through the two-level owner chain. A double click on "AntDetLb" falls through every test in click1. From the user's point of view the detail label and the detail box are the same piece of the antenna, so the difference is only an accident of which branch it landed in.

Third, every branch casts blindly. The "Ant" and "AntLb" branches cast g.getOwner() to NAntenna, and the "AntDetBox" branch casts the owner to VTextLayout and its owner to NAntenna. Any glyph with a matching type but a different owner throws a ClassCastException from inside an event handler. click2 at least guards against a null owner, but then casts anyway.

I want one place that knows the glyph types and how to get from a glyph to its antenna and to its text, and I want every handler to ask that place. The type names become protected static final String constants with exactly the same values as today, so whatever elsewhere assigns the types keeps matching. All comparisons go through equals on the constant, which is also null-safe, so an untyped glyph simply matches nothing.

Resolving the antenna becomes a small static helper, antennaOf. It looks at the owner; if that is an NAntenna it returns it, and if the owner is itself a Glyph it looks one level further, which is exactly the detail box route press1 and click1 spell out today. Anything else gives null, and the handlers skip the antenna action instead of throwing. I prefer walking the owner chain generically to adding a fifth hard-coded branch for "AntDetLb": the detail label is then handled correctly whether it is owned by the antenna directly or through a layout, which I still have to check in the code that builds the details, and nothing in the handlers needs to know which.

A second predicate, isAntennaPart, names the four types that count as the antenna for selection and centring: "Ant", "AntLb", "AntDetLb" and "AntDetBox". "PadN" is deliberately left out, because today a press on a pad name only selects text, and I do not want a pad that happens to be owned by something antenna-like to start selecting antennas. "AntC" stays out too; it keeps its own middle-click meaning.

The text side gets a third helper, selectableTextOf. Labels, detail labels and pad names are their own text; a detail box selects from the text layout that owns it. The antenna body is the one exception, since press1 starts the selection on a.topFace.antennaLabel rather than on the glyph that was hit. I keep that case in press1 itself instead of folding it into the helper, because the helper returns a VTextLayout and I would rather not tie its return type to the declared type of antennaLabel. The casts in the helper are guarded with instanceof, so a glyph of the right type but the wrong class yields no selection instead of an exception.

With these, press1 after the panning branch reads as one block: resolve the antenna if the type is an antenna part, select it with mod == 2 as before, then start the text selection on the top-face label for the body or on selectableTextOf for anything else. click1's double-click branch becomes a single test on isAntennaPart followed by centerOnGlyph on a.graphicAntenna, with the same camera, animation length and flag as now. click2 returns early unless the type equals "AntC", then toggles publishing on the resolved antenna exactly as before. enterGlyph and exitGlyph share isHighlightable, so the promise in their comment, that highlight on and off always pair up, is now enforced by one predicate rather than two copies.

Two examples make the difference concrete. A left press with mod 0 on an "AntDetLb" glyph today starts a text selection on that layout and leaves the antenna selection untouched; with the new lines it starts the same text selection and also calls selectAntenna with false on the antenna reached through the owner chain. A double click on the same glyph today does nothing beyond the usual early exits; with the new lines it animates mCamera to centre on that antenna's graphicAntenna over ANIM_MOVE_LENGTH. And a label whose type equals "AntLb" but is a different String instance today gets text selection only on press and nothing on double click; now it selects the antenna and centres like any other label.

Some behaviour shifts slightly and should be stated. For a detail box, press1 used to start the text selection before selecting the antenna; now the antenna is selected first. Both calls still happen, and I do not expect selectAntenna to touch the text selection, but that is worth confirming. In click2, antennaOf would also find an antenna one owner level up, which for "AntC" glyphs owned directly by their antenna changes nothing. The header comment of the class and the comments above the rewritten branches have to follow the new wording, since "selects the antenna and starts a text selection on its label" no longer describes the detail label and pad name cases precisely.

Edge cases: g is never null where the helpers are called from press1 and click1, because both handlers test for null first; antennaOf still accepts null. A glyph with a null type matches none of the constants and falls through every handler quietly, as it did before except that nothing can throw. A pad name with a non-text class now yields no selection rather than a ClassCastException. The pie, panning and region-zoom paths, release1, the drag and wheel handlers and Kpress are untouched.

A test should pin down the resolution helpers directly: antennaOf on a glyph owned by an NAntenna, on a glyph owned by a layout owned by an NAntenna, and on a glyph with an unrelated owner returning null; isAntennaPart accepting the four antenna types and rejecting "PadN" and "AntC"; selectableTextOf returning the glyph for labels and pad names, the owning layout for a detail box, and null for the body. It should also check that a type string built with new String behaves identically to the literal in all three.

@@ -1,8 +1,10 @@
 /*
  * Handles mouse and keyboard input on the Navigator map layer. A left press records the panning
  * start point, clears any text selection, and then does one of three things: it starts a region
- * zoom, it starts panning on empty space, or it selects the antenna and starts a text selection on
- * its label. mouseDragged continues whichever is active, and release1 finishes the zoom or the
+ * zoom, it starts panning on empty space, or, over a glyph, it selects the antenna that glyph
+ * belongs to and starts a text selection on the text it shows. Glyph types and ownership are
+ * resolved in one place, so press, click and highlight handling agree on what each glyph is.
+ * mouseDragged continues whichever is active, and release1 finishes the zoom or the
  * panning. The panning and zoom flags come from CoreMapListener, and the text selection lives in
  * theTextMgmt. Other buttons and keys are handled separately: they center on antennas, toggle
  * publishing, open the pie menu and change the view or pad display.
@@ -28,6 +30,17 @@
      */
     protected final  TextSelectionMgmt theTextMgmt = new TextSelectionMgmt();
     protected final Navigator application;
+
+    /*
+     * Glyph type names used on the map layer. Types are always compared with equals, never with
+     * ==, so a type string built at run time is recognised as well as a literal.
+     */
+    protected static final String TYPE_ANT = "Ant";
+    protected static final String TYPE_ANT_LB = "AntLb";
+    protected static final String TYPE_ANT_DET_LB = "AntDetLb";
+    protected static final String TYPE_ANT_DET_BOX = "AntDetBox";
+    protected static final String TYPE_ANT_C = "AntC";
+    protected static final String TYPE_PADN = "PadN";
 
     protected NavigatorListener(Navigator app) {
         application = app;
@@ -61,28 +74,27 @@
             initiateFirstOrderPanning(v, jpx, jpy);
         }
         // TODO: support text selection on pie menu items
-		else if ("Ant" == g.getType()) {
-            // The antenna body selects its NAntenna, passing whether modifier code 2 is held, and
-            // starts text selection on the antenna's top-face label rather than on the glyph that
-            // was hit.
-            NAntenna a = (NAntenna)g.getOwner();
-            application.theAntennaMgmt.selectAntenna(a, mod == 2);
-            theTextMgmt.startSelection(a.topFace.antennaLabel, jpx, jpy, application.mCamera);
-        } else if ("AntLb" == g.getType()) {
-            NAntenna a = (NAntenna)g.getOwner();
-            application.theAntennaMgmt.selectAntenna(a, mod == 2);
-            VTextLayout text = (VTextLayout)g;
-            theTextMgmt.startSelection(text, jpx, jpy, application.mCamera);
-        } else if (("AntLb".equals(g.getType())) || ("AntDetLb".equals(g.getType())) || "PadN".equals(g.getType())){
-            VTextLayout text = (VTextLayout)g;
-            theTextMgmt.startSelection(text, jpx, jpy, application.mCamera);
-        } else if ("AntDetBox".equals(g.getType())){
-            // Two-level ownership: a detail box is owned by its text layout, which in turn is
-            // owned by the antenna.
-            VTextLayout text = (VTextLayout)g.getOwner();
-            theTextMgmt.startSelection(text, jpx, jpy, application.mCamera);
-            NAntenna a = (NAntenna)text.getOwner();
-            application.theAntennaMgmt.selectAntenna(a, mod == 2);
+        else {
+            // Any part of an antenna (body, label, detail label or detail box) selects that
+            // antenna, passing whether modifier code 2 is held. Other glyphs, pad names included,
+            // select no antenna.
+            String type = g.getType();
+            NAntenna a = isAntennaPart(type) ? antennaOf(g) : null;
+            if (a != null) {
+                application.theAntennaMgmt.selectAntenna(a, mod == 2);
+            }
+            // The antenna body starts text selection on the antenna's top-face label rather than
+            // on the glyph that was hit; any other glyph starts it on the text it shows, if any.
+            if (TYPE_ANT.equals(type)) {
+                if (a != null) {
+                    theTextMgmt.startSelection(a.topFace.antennaLabel, jpx, jpy, application.mCamera);
+                }
+            } else {
+                VTextLayout text = selectableTextOf(g);
+                if (text != null) {
+                    theTextMgmt.startSelection(text, jpx, jpy, application.mCamera);
+                }
+            }
         }
     }
 
@@ -111,17 +123,11 @@
             application.theAntennaMgmt.unselectAllAntennas();
             return;
         }
-        // A double click on an antenna or its label animates the camera so it centers on the
-        // antenna's graphic glyph.
-        if (clickNumber == 2){
-            if (g.getType() == "Ant" || g.getType() == "AntLb"){
-                NAntenna a = (NAntenna)g.getOwner();
-                application.mView.centerOnGlyph(a.graphicAntenna, application.mCamera, Navigator.ANIM_MOVE_LENGTH, false);
-            }
-            else if (g.getType() == "AntDetBox"){
-                // A detail box reaches its antenna through its owning text layout, as in press1.
-                Glyph owner = (Glyph)g.getOwner();
-                NAntenna a = (NAntenna)owner.getOwner();
+        // A double click on any part of an antenna (body, label, detail label or detail box)
+        // animates the camera so it centers on the antenna's graphic glyph.
+        if (clickNumber == 2 && isAntennaPart(g.getType())){
+            NAntenna a = antennaOf(g);
+            if (a != null){
                 application.mView.centerOnGlyph(a.graphicAntenna, application.mCamera, Navigator.ANIM_MOVE_LENGTH, false);
             }
         }
@@ -134,13 +140,12 @@
         if (!Util.isOnlyMouse2(e) ){return;}
 
         Glyph g = v.lastGlyphEntered();
-		// Glyphs without an owner are ignored, because the "AntC" branch casts the owner to
-		// NAntenna.
-		if (g == null || g.getOwner() == null) {
+		// Only "AntC" glyphs react, and only when an antenna can be resolved from their owner.
+		if (g == null || !TYPE_ANT_C.equals(g.getType())) {
             return;
         }
-        else if (g.getType() == "AntC") {
-            NAntenna a = (NAntenna)g.getOwner();
+        NAntenna a = antennaOf(g);
+        if (a != null) {
 			// isSelected2 marks a published antenna, so a middle click toggles publishing.
 			if (a.isSelected2) {
 				application.theAntennaMgmt.unpublishAntenna(a);
@@ -194,28 +199,16 @@
 
     @Override
     public void enterGlyph(Glyph g){
-        // Untyped glyphs and detail boxes are never highlighted; exitGlyph applies the same tests,
+        // Untyped glyphs and detail boxes are never highlighted; exitGlyph uses the same test,
         // so highlight on and off always pair up.
-        if (g.getType() == null) {
-            return;
-        }
-        else if ("AntDetBox".equals(g.getType())){
-            return;
-        }
-        else {
+        if (isHighlightable(g)) {
             g.highlight(true, null);
         }
     }
 
     @Override
     public void exitGlyph(Glyph g){
-        if (g.getType() == null) {
-            return;
-        }
-        else if ("AntDetBox".equals(g.getType())){
-            return;
-        }
-        else {
+        if (isHighlightable(g)) {
             g.highlight(false, null);
         }
     }
@@ -252,5 +245,59 @@
         }
     }
 
+    /**
+     * Tells whether a glyph type is a part of an antenna that selects it and centers the view on
+     * it: the body, its label, a detail label or a detail box.
+     */
+    protected static boolean isAntennaPart(String type) {
+        return TYPE_ANT.equals(type) || TYPE_ANT_LB.equals(type)
+            || TYPE_ANT_DET_LB.equals(type) || TYPE_ANT_DET_BOX.equals(type);
+    }
+
+    /**
+     * Resolves the antenna a glyph belongs to. The owner is tried first; if it is itself a glyph,
+     * as for a detail box owned by its text layout, that glyph's owner is tried next.
+     * @return the antenna, or null if neither level is an NAntenna
+     */
+    protected static NAntenna antennaOf(Glyph g) {
+        if (g == null) {
+            return null;
+        }
+        Object owner = g.getOwner();
+        if (owner instanceof NAntenna) {
+            return (NAntenna)owner;
+        }
+        if (owner instanceof Glyph) {
+            Object ownerOfOwner = ((Glyph)owner).getOwner();
+            if (ownerOfOwner instanceof NAntenna) {
+                return (NAntenna)ownerOfOwner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the text a press on a glyph selects from: labels, detail labels and pad names are
+     * the text themselves, and a detail box selects from the text layout that owns it. The
+     * antenna body is left to press1, which selects from the antenna's top-face label.
+     * @return the text layout, or null if the glyph carries no selectable text
+     */
+    protected static VTextLayout selectableTextOf(Glyph g) {
+        String type = g.getType();
+        if (TYPE_ANT_LB.equals(type) || TYPE_ANT_DET_LB.equals(type) || TYPE_PADN.equals(type)) {
+            return (g instanceof VTextLayout) ? (VTextLayout)g : null;
+        }
+        if (TYPE_ANT_DET_BOX.equals(type)) {
+            Object owner = g.getOwner();
+            return (owner instanceof VTextLayout) ? (VTextLayout)owner : null;
+        }
+        return null;
+    }
+
+    /** Untyped glyphs and detail boxes are never highlighted. */
+    protected static boolean isHighlightable(Glyph g) {
+        return g.getType() != null && !TYPE_ANT_DET_BOX.equals(g.getType());
+    }
+
     Glyph DEBUGshadowSource;
 }
